The news comment list always shows an oppose ("step on") icon and count on every row, next to the like icon, and there is no way to turn it off. Some screens or deployments want comments to offer likes only, without a visible dislike count and without users being able to send an oppose action. The adapter should offer a simple on/off option for the oppose control. It should stay on by default, so current screens look and behave exactly as they do now.

Today every bind does the same thing for the oppose side of a row. It writes `bean.getOppose() + ""` into `stepTxt` and attaches a new `NewsCommentOpposeClickListener(this, position)` to `stepImg`. It then picks between `public_steponed` and `public_stepon` depending on whether `getOppose_status()` is 1. Nothing in the adapter can skip any of this, so a screen that embeds the list cannot present likes only. The only way out now would be to edit the layout or subclass the adapter and hide views after `super` binds, which is awkward and fragile.

The need comes from the adapter's own job. It decides which controls a comment row offers and which actions can flow back through the click listeners to the `OnDoCommentListener`. A per-adapter switch therefore belongs here rather than in each activity. The detail activity builds the adapter with `new NewsCommentAdapter(this)` and then calls `setOnDoCommentListener`. A setter fits next to that call without changing the constructor those callers already use.

I will add a private boolean, `mShowOppose`, initialised to true, with a public setter `setShowOppose(boolean)` and a getter `isShowOppose()`. The default of true matters most: any screen that never calls the setter must get the same rows it gets now. That means a visible icon and count, the same images, and the same listener.

I considered setting the visibility only inside `onCreateDefaultViewHolder`, since that runs once per holder. That would miss holders that already exist when the flag changes, and it would tie the choice to creation time. Visibility has to be applied in `onBindViewHolder` on every bind, for both values of the flag. A recycled holder that was bound while the control was hidden must become visible again once the control is back on, and the reverse. This is the same reasoning the existing comment gives for setting an image in both branches of the status check.

The click listener needs the same treatment. When the control is shown, I keep creating `NewsCommentOpposeClickListener(this, position)` exactly as now. When it is hidden, I call `stepImg.setOnClickListener(null)`, so a holder recycled from a shown row cannot carry an old listener with a stale position. A hidden view does not receive touches anyway. Clearing the listener still means that no code path, such as an accessibility action or a programmatic `performClick`, can report an oppose through `mDoCommentListener` while the option is off. The like listener stays unconditional.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. `CommonRecyclerAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and overrides `getItemId`, so it is almost certainly a `RecyclerView.Adapter` subclass, and that method is probably available unchanged. I do not try a finer-grained notify, because the flag affects every row equally.

I use `View.GONE` rather than `View.INVISIBLE` for both `stepImg` and `stepTxt`. The intent is that the control is absent, not a blank gap beside the like count. How the remaining views settle depends on the row layout, which probably lays the two pairs out side by side. That still has to be checked visually, but GONE is the usual choice when a feature is switched off.

I keep writing the oppose count and choosing the oppose image even when the control is hidden. Both calls are cheap. Skipping them would split the existing status branch for no gain. The existing "Both branches set an image" comment stays true as written. The header comment of the class does not stay true. It says every bind attaches listeners to the two icons and that the row shows the oppose count. I will reword it to say the oppose icon and count appear unless switched off, and that only visible icons get listeners.

Take a comment with `getOppose()` of 3 and `getOppose_status()` of 1. Under the present lines, and under the new lines with the default, the row shows "3" in `stepTxt`, `public_steponed` in `stepImg`, both views visible, and an oppose listener bound to that position. After `setShowOppose(false)`, the same bean gives a row where `stepImg` and `stepTxt` are both GONE and `stepImg` has no click listener. The like side is untouched: `topTxt` still shows the support count and `topImg` still gets its listener and its `public_toped` or `public_top` image.

Callers are unaffected. `NewsCommentDoCommentListener` still implements `onDoComment(int position, int commentType)`. While the option is off it will probably only ever receive the like action code, because the oppose click listener is never attached. No action codes, bean fields or server calls change, and the package-visible `mDoCommentListener` field stays as it is for the click listener classes in this package that read it.

A test should pin down four things. First, a freshly constructed adapter reports `isShowOppose()` as true and binds rows with both oppose views VISIBLE and a listener on `stepImg`. Second, after `setShowOppose(false)` a bind leaves both views GONE and `stepImg.hasOnClickListeners()` false. Third, switching back to true on a holder previously bound while hidden restores VISIBLE and a listener. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds news comments to rows showing an avatar loaded through GlideManager with a default head
- * image, the formatted creation time, nickname, content, and the support and oppose counts. The
- * like and oppose icons switch to their marked images when the bean's status flag is 1. Each bind
- * attaches fresh click listeners to the two icons, built from this adapter and the row's position.
+ * image, the formatted creation time, nickname, content, the support count and, unless the oppose
+ * control is switched off, the oppose count. The like and oppose icons switch to their marked
+ * images when the bean's status flag is 1. Each bind attaches fresh click listeners to the visible
+ * icons, built from this adapter and the row's position. When setShowOppose(false) is called, the
+ * oppose icon and count are hidden and the oppose icon gets no click listener.
  * A listener registered through setOnDoCommentListener is kept in a package-visible field.
  */
 package com.baijiayun.qinxin.module_public.adapter;
@@ -68,6 +70,29 @@
         mDoCommentListener = l;
     }
 
+    /**
+     * Whether rows show the oppose icon and count. Defaults to true so existing screens keep both
+     * the like and the oppose controls.
+     */
+    private boolean mShowOppose = true;
+
+    /**
+     * Shows or hides the oppose icon and count on every row. While hidden, the oppose icon has no
+     * click listener, so no oppose action can reach the OnDoCommentListener. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowOppose(boolean showOppose){
+        if (mShowOppose == showOppose) {
+            return;
+        }
+        mShowOppose = showOppose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOppose(){
+        return mShowOppose;
+    }
+
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.public_item_list_comment, null));
@@ -86,9 +111,19 @@
         holder.topTxt.setText(bean.getSupport() + "");
         holder.stepTxt.setText(bean.getOppose() + "");
         // New listener objects are made on every bind and record the position the row held at bind
-        // time.
+        // time. The oppose listener is only attached while the control is shown; otherwise it is
+        // cleared so a recycled row cannot keep a listener from an earlier bind.
         holder.topImg.setOnClickListener(new NewsCommentLikeClickListener(this, position));
-        holder.stepImg.setOnClickListener(new NewsCommentOpposeClickListener(this, position));
+        if (mShowOppose) {
+            holder.stepImg.setOnClickListener(new NewsCommentOpposeClickListener(this, position));
+        } else {
+            holder.stepImg.setOnClickListener(null);
+        }
+        // Visibility is set on every bind, for both values, so recycled rows follow the current
+        // option.
+        int opposeVisibility = mShowOppose ? View.VISIBLE : View.GONE;
+        holder.stepImg.setVisibility(opposeVisibility);
+        holder.stepTxt.setVisibility(opposeVisibility);
         // Both branches set an image so a recycled row never keeps the previous comment's icon;
         // any status other than 1 shows the plain icon.
         if(bean.getOppose_status()==1){
